The award dialog action passes values from the server's JSON to the main activity without checking their shape, so malformed data is quietly turned into plausible-looking values. If an award's "award_id" is JSON null, the action passes the four-letter text "null" on as a real id. A boolean or nested object is passed as its JSON text. For paging, a fractional "offset" is truncated and a negative one is accepted. Each case produces a bogus follow-up request. Malformed ids and offsets should fail the same way a missing field already does, instead of being coerced.

The action has two JSON branches. Kind 0 reads the award id with `getString("award_id")` and passes it as the award id argument of `processAwardResult`. Kind 1 reads `getInt("offset")`, adds the length of the "items" array and passes the sum as the first argument. A missing field already raises a JSONException. The class comment and the comment in case 0 say so, and `sneakyThrow` lets that exception leave `invoke` unchanged.

The problem is what these org.json getters do with fields that are present but wrong. `getString` on Android does not insist on a string. It converts whatever value it finds to text. A JSON null becomes the literal "null". `true` becomes "true", and a nested object becomes its serialized form. So `{"award_id": null}` reaches `processAwardResult` as the award id "null", which is probably sent straight back to the server as if it were a real identifier. `getInt` is lenient in a similar way. It takes `intValue()` of any number, so `"offset": 20.5` silently becomes 20. A long beyond the int range wraps. A negative offset passes through untouched.

Here are two concrete cases. A page `{"offset": 20.5, "items": [ten elements]}` yields 30 today. That offset never came from the server as such, and the next request starts at a position the server did not describe. A page with `"offset": -10` and ten items yields 0 today, so the action re-requests the start of the list instead of failing. With the stricter reads, both pages raise JSONException. `{"offset": 20, "items": [ten elements]}` still yields 30. `{"award_id": 42}` still yields "42". `{"award_id": null}` now raises JSONException with the message "award_id is null" instead of forwarding "null".

I want malformed values to behave like missing ones: a JSONException that propagates out of `invoke`. That path already exists and is documented, so callers that cope with a missing field cope with these too. Passing null as the award id instead is tempting, because kind 1 already passes null there. But kind 1 uses that null to mean "no award, this is a page". Reusing it for a broken award would probably send a kind 0 action down the paging path with offset 0. That is worse than failing.

For the award id, I read the raw value with `get("award_id")`. That keeps exactly the same JSONException for an absent key as `getString` throws today. Then I branch on its type. JSONObject.NULL is rejected explicitly. A String is returned as is. Integer and Long are turned into text with `String.valueOf`, which gives the same text `getString` gives for them today, so numeric ids keep working. Everything else is rejected: doubles, booleans, arrays and objects. The message names the offending value so the failure can be traced. A Double is excluded on purpose. An id parsed as a double has either lost precision or was never an integer, and "1.0E20" is not a usable id.

For the offset, I keep `getInt` so that everything it accepts today and reads exactly still works. That includes a string such as "20", which Android's org.json converts. I compare the int against `getDouble` of the same field. If they differ, the value was fractional or out of int range and got truncated or wrapped, so I throw. A negative result is also thrown out, since an offset before the start of the list cannot be right. A JSON null offset already fails inside `getInt`, so it needs no extra case.

Both checks go into two small private static helpers next to `sneakyThrow`, rather than inline in the switch. The switch stays readable, and each helper carries a short comment on why the stock getter is not enough. Because the helpers declare `throws JSONException` and the switch sits inside the existing try, nothing about how exceptions leave `invoke` changes. The only new import is `org.json.JSONException`, which the helpers construct directly.

Some other things must stay as they are. The default branch still takes the payload string and the label unchanged, and the argument order in every call is kept. The cast of the payload to JSONObject is untouched, and so is its ClassCastException for a mismatched kind. The "items" array is still read with `getJSONArray`, which already fails on null or a non-array. The length is never negative, so only the offset needs the new bounds. The class comment and the comment in case 0 describe only the failure on a missing field, so both need rewording. So does the comment in case 1, which gives the 20-plus-10 example, since fractional and negative offsets are now rejected.

A test should cover several cases. Construct kind 0 actions with `award_id` values of "abc", 42, null, true and a nested object, and check that only the first two reach `processAwardResult`, as "abc" and "42". The other three should surface JSONException from `invoke`. A missing key should still give the same "No value for award_id" exception as before. For kind 1, it should check that offsets 20 and "20" with ten items both give 30, and that 20.5, -10 and 3000000000 each throw. A page whose "items" key is absent should still throw as it does now.

@@ -3,7 +3,9 @@
  * function that carries the dialog, views, item list and operation token the call needs. The kind
  * decides how the payload supplies the call's first argument and its two string arguments. Kind 0
  * reads an award id from JSON, kind 1 computes the next offset from a JSON page, and other kinds
- * pass the payload string itself. Every branch returns Unit, and any throwable from the JSON reads
+ * pass the payload string itself. The award id must be a JSON string or integer and the offset a
+ * non-negative integer; anything else, including JSON null, raises JSONException instead of being
+ * coerced into text or truncated. Every branch returns Unit, and any throwable from the JSON reads
  * or the call passes out of invoke unchanged.
  */
 package app.welralio.ui;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogAwardAction implements Function0 {
@@ -76,9 +79,9 @@
             switch (this.kind) {
                 case 0: {
                     AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-                    // getString throws JSONException when "award_id" is absent, and that exception
-                    // propagates out of invoke.
-                    String awardId = ((JSONObject)value).getString("award_id");
+                    // readAwardId throws JSONException when "award_id" is absent, null or not a
+                    // string or integer, and that exception propagates out of invoke.
+                    String awardId = readAwardId((JSONObject)value);
                     WelraLioMainActivity.processAwardResult(0, this.callback, this.dialog, this.container, this.titleView, this.activity, this.label, awardId, this.items, this.listener);
                     return unit;
                 }
@@ -86,8 +89,9 @@
                     AtomicLong atomicLong2 = WelraLioMainActivity.nextRequestId;
                     JSONObject page = (JSONObject)value;
                     // The first argument becomes the index just past this page, and no award id is
-                    // passed: an offset of 20 with a 10-element "items" array gives 30.
-                    int offset = page.getInt("offset");
+                    // passed: an offset of 20 with a 10-element "items" array gives 30. A
+                    // fractional, out-of-range or negative offset throws JSONException.
+                    int offset = readOffset(page);
                     WelraLioMainActivity.processAwardResult(page.getJSONArray("items").length() + offset, this.callback, this.dialog, this.container, this.titleView, this.activity, this.label, null, this.items, this.listener);
                     return unit;
                 }
@@ -106,4 +110,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // getString would turn a JSON null into the text "null" and a boolean or object into its JSON
+    // text, which would then be passed on as if it were a real award id
+    private static String readAwardId(JSONObject award) throws JSONException {
+        Object raw = award.get("award_id");
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("award_id is null");
+        }
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        throw new JSONException("award_id is not a string or integer: " + raw);
+    }
+
+    // getInt would truncate 20.5 to 20, wrap values beyond the int range and accept a negative
+    // offset, each of which puts the next offset somewhere the server never described
+    private static int readOffset(JSONObject page) throws JSONException {
+        int offset = page.getInt("offset");
+        if (page.getDouble("offset") != offset) {
+            throw new JSONException("offset is not an integer: " + page.get("offset"));
+        }
+        if (offset < 0) {
+            throw new JSONException("offset is negative: " + offset);
+        }
+        return offset;
+    }
 }
